The picture browser trusts its extras too much. An out-of-range "position" puts a wrong counter on screen: 6/3 when the pager can only show the third picture, or 0/3 for a negative value. A null entry in the "images" list crashes the screen as soon as its page is built. A missing or empty list leaves a blank black page that only the back key closes. The browser should cope with whatever its callers hand it. It should show only real pictures, keep the counter true to the visible page, and close at once when there is nothing to show.

Today onCreate reads the "images" extra with an unchecked cast to ArrayList of Attachment and falls back to the empty field default when the extra is absent. It then reads "position" with a default of 0. After that it hands the raw position both to setCurrentItem and to showIndex. The pager adapter calls images.get(position).photourl for every page it builds. The display options cover a missing URL with the placeholder, but nothing covers a missing Attachment.

Three inputs slip through. The first is a position outside the list. ViewPager probably clamps the requested item into its own range, so the visible page is correct. But showIndex is then called directly with the unclamped number, and it simply formats position + 1 over images.size(). With three pictures and a position of 5, the pager shows the third picture and the label probably reads 3/3 for a moment from onPageSelected. The direct call then overwrites it with 6/3. With a position of -1 the pager stays on the first page, no page change fires, and the label reads 0/3.

The second is a null element in the list. The adapter dereferences images.get(position) without a check. The pager builds neighbouring pages ahead of time, so a list such as [a, null, b] probably crashes while the screen is still opening, even though the user never swipes to the second page.

The third is an empty or missing list. The field comment even states the current result: zero pages and a blank label. That leaves a black screen with nothing to tap, because the tap-to-close listener lives on the page views and none are built. Only the back key gets out.

My plan has three parts. I replace the cast with a small static reader that takes the Serializable extra, accepts any List, and keeps only the elements that are Attachment instances. Nulls and stray types are dropped. A missing extra or one that is not a list gives an empty result. Because this no longer needs the unchecked cast, the SuppressWarnings annotation on onCreate goes. I need imports for java.io.Serializable and java.util.List.

If the filtered list is empty, onCreate calls finish() and returns before it touches the pager. The overridden finish still applies the zero transition, which matches how callers open this screen. Returning right after setContentView is safe, because nothing later in onCreate has run and showIndex is never reached. I considered keeping the blank screen and only setting a message. But the layout has no place for one, and closing is the only outcome where the user is not stuck.

For the position, I add a clamp helper that pulls anything below 0 up to 0 and anything at or beyond images.size() down to the last index. The clamped value feeds both setCurrentItem and showIndex, so the pager and the label can never disagree. The clamp relies on the list being non-empty, which the early return guarantees. I chose to clamp rather than reset a bad position to 0, because a caller that overshoots by one most likely meant the last picture.

I also have to correct two comments. The field comment must stop promising an empty pager, and should say that only non-null attachments are kept and that an empty result closes the activity. The comment near setCurrentItem gets a second example for an out-of-range position. The instantiateItem comment about an empty photourl stays true: a null or empty URL inside a real Attachment still shows the placeholder.

Here are the new results. For [a, b, c] with position 5, the pager shows the third picture and the label reads 3/3. With position -1 it shows the first picture and reads 1/3. For [a, null, b] with position 0, the screen opens on a with two pages and reads 1/2, and no page builds from a null. For a missing extra, an empty list, or a list of only nulls, the activity closes immediately. For a single valid picture, the label stays blank as before, because showIndex is unchanged. Valid inputs behave exactly as they do now. BusinessDetailActivity and PersonalFragment both launch this screen through an Intent, and as long as they pass a list of Attachment with an in-range position, they see no difference.

Filtering can shift indices. With [a, null, b] and position 2, the caller meant b, but after filtering index 2 no longer exists and the clamp lands on index 1, which is b. That happens to be right. In general a caller that counts nulls may land one page early, and I accept that for a list that was already malformed. A test should pin down each case: the label text for positions 5 and -1 with three pictures, no crash and a page count of 2 for [a, null, b], immediate finishing for a null extra and for an empty list, and the unchanged 3/5 for position 2 with five pictures.

@@ -23,7 +23,9 @@
 import com.cymeno.policeaffair.base.BaseActivity;
 import com.cymeno.policeaffair.service.models.Attachment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the "images" extra (a list of Attachment) one per page, starting at the "position"
@@ -32,25 +34,28 @@
 public class ImageBrowseActivity extends BaseActivity {
 
     /**
-     * Empty by default, so without the extra the pager has zero pages and showIndex leaves the
-     * label blank.
+     * Only the Attachment entries of the "images" extra; nulls and anything else are dropped. If
+     * nothing remains, onCreate closes the activity instead of showing an empty pager.
      */
     private ArrayList<Attachment> images = new ArrayList<Attachment>();
     private DisplayImageOptions options;
     private TextView indexTv;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
 
         Intent intent = getIntent();
-        if (intent.getSerializableExtra("images") != null) {
-            images = (ArrayList<Attachment>) intent.getSerializableExtra("images");
+        images = readImages(intent.getSerializableExtra("images"));
+        if (images.isEmpty()) {
+            // Nothing to page through: close rather than leave a blank screen with no way to tap out.
+            finish();
+            return;
         }
-        // With no position extra, the first picture is shown.
-        int position = intent.getIntExtra("position", 0);
+        // With no position extra, the first picture is shown; a position outside the list is
+        // pulled back to the nearest picture.
+        int position = clampPosition(intent.getIntExtra("position", 0));
 
         // Shared by every page: one placeholder for loading, an empty url and failure; caching in
         // memory and on disk; EXIF orientation honoured. RGB_565 uses two bytes a pixel instead of
@@ -75,7 +80,8 @@
             }
         });
         // setCurrentItem to any page but 0 fires onPageSelected, but staying on 0 fires nothing,
-        // so the label is also set directly. Example: position 2 with five pictures shows 3/5.
+        // so the label is also set directly. Example: position 2 with five pictures shows 3/5,
+        // and position 7 with five pictures, clamped above, shows 5/5 on the last page.
         viewPager.setCurrentItem(position);
         showIndex(position);
     }
@@ -83,6 +89,36 @@
     private void showIndex(int position) {
         // A single picture needs no index.
         indexTv.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
+    }
+
+    /**
+     * Keeps only the Attachment entries of the extra, skipping nulls and anything else; an extra
+     * that is missing or not a list gives an empty list.
+     */
+    private static ArrayList<Attachment> readImages(Serializable extra) {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Attachment) {
+                    result.add((Attachment) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pulls a requested start page into 0..size-1, so the label matches the page the pager
+     * shows. Only called once images is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
     }
 
     @Override
